In PublishTopTipsView, the rule that turns the raw release price into the figure a user sees is written out separately for the pay dialog and for the top tip, and the cycle prefix is looked up separately for the free-count tip and the payment tip. If one copy is changed and the other is missed, the tip and the dialog can quote different amounts for the same release. Each rule should live in one place, and the placeholder should no longer have to pose as a release with no free publishes. Everything users see, and all public methods, must stay as they are.

The view shows the release price in two places. showPayDialog divides releaseState.price by "100" through DateTimeUtils.divideDecimal and hands the result to the dialog as a string. The payment branch of updateTips does exactly the same to its own price argument before appending it to the tip. Both figures describe the same release, so they have to agree, yet nothing ties them together except two identical expressions that happen to match today.

Inside updateTips there is a second repetition. Both branches begin with unitMap.get(timeCycle), although the prefix has nothing to do with whether a free count is left. The method also mixes three jobs: choosing the wording, composing it, and writing it to tipsView. It builds the text by assigning an empty tips variable, overwriting it in one branch, and overwriting then extending it in the other, which takes more reading than the rule deserves.

The placeholder call in initView shows the cost of that mix. It only wants the payment wording with a price of "0", but it has to call updateTips(0, 0, "0", ""), where two bare zeros mean different things and the first is there purely to steer the condition. The comment above the call exists mainly to explain that trick. If the payment wording can be asked for directly, the trick and most of its explanation go away.

I therefore separate the parts along the lines the code already suggests. One small private method turns a raw price into its display form, and both the dialog and the tip use it. One builds the payment message from a price and a priceConch value. One picks between the free count and the payment message for a given response. The last, showTips, adds the cycle prefix and writes to the text view. The success handler then passes the response instead of unpacking four fields of it into a positional list.

A smaller option is to extract only the price conversion and leave updateTips alone. That removes the riskiest duplicate, but the repeated prefix lookup and the placeholder's fake free count would remain, and they belong to the same muddle. Going the other way and building a response object for the placeholder would let a single entry point serve everybody, but it means inventing a release state that the server never sent, just to get a string. Calling the payment message directly is more honest.

Take a response with freeCount 0, price "800", priceConch 5 and timeCycle "MONTH". Under the present lines the payment branch runs: the prefix for "MONTH", then the sentence about the free publishes being used up, then 800 divided by 100, which is 8, then 5. Under the new lines buildMessage sees that the count is not above zero and asks for the payment message, which joins the same sentence, the same 8 and the same 5, and showTips puts the same prefix in front. The dialog gets its 8 from the same conversion.

With freeCount 3 the present code joins the prefix and the count, and the new code does the same, with the price never converted on that route in either version. The boundary stays at freeCount > 0, so zero and negative counts still lead to the payment text. I leave the string pieces inside the concatenations where they stand, because this is about structure and not about wording.

One edge deserves care. A timeCycle that the map does not hold yields null, and joining null to a string in Java produces the text "null". That is what happens today, and since showTips still concatenates the lookup with the message, it stays that way. It is an unattractive result, but choosing a better fallback would be a visible change and does not belong in a restructuring. The null check on tipsView also stays after the text is composed, so the order of work there is kept.

Nothing changes for other classes. PublishWithLifeServiceActivity calls setTopTips("11"), and PublishBaseActivity calls showPayDialog and registers an OnPayClickListener; all of those keep their signatures. Only the private updateTips disappears, so the file header, which names it, has to point to showTips instead, and the comments on the placeholder and on the dialog price need to match the new arrangement. The fields read from the response are the ones the success handler already reads, and priceConch is probably a plain int, as the current parameter suggests.

A test should pin the text for a positive count, for zero and for a negative count, plus the placeholder text straight after construction. The most useful check feeds one response with price "800" through setTopTips and then showPayDialog, and asserts that the tip contains the very string the dialog receives. It should also confirm that a response whose switchStatus is not 1 leaves the view hidden with its placeholder, since that condition is untouched.

@@ -2,7 +2,7 @@
  * Shows a one-line tip at the top of a publish screen about free publish counts left or the price
  * to pay, and opens a payment-type dialog. The view starts hidden with placeholder text.
  * setTopTips requests the release state, keeps the response in releaseState and, only when its
- * switchStatus is 1, shows the view and rewrites the text through updateTips. showPayDialog reads
+ * switchStatus is 1, shows the view and rewrites the text through showTips. showPayDialog reads
  * that stored response, so it needs a successful setTopTips before it is called. The chosen pay
  * type goes to the listener set with setOnPayDialogClickListener, wrapped in a BasePayRequestBean.
  */
@@ -67,16 +67,15 @@
         unitMap.put("MONTH", "");
         UserInfoResponse userInfo = (UserInfoResponse) userCache.getAsObject("acache_user_info");
         tipsView = findViewById(R.id.tips_view);
-        // The placeholder call passes a free count of 0, so it takes the payment branch of
-        // updateTips with price "0".
-        updateTips(0, 0, "0", "");
+        // The placeholder is the payment message with price "0".
+        showTips("", buildPaidMessage("0", 0));
     }
 
     public void showPayDialog() {
 
-        // The price is divided by 100 before display, while priceConch is shown unchanged.
+        // The price is shown in the same form as in the tip, while priceConch is shown unchanged.
         // releaseState must already be set by a successful setTopTips.
-        DialogManager.getInstance().showMessageDialog(context, DateTimeUtils.divideDecimal(releaseState.price, "100").toString(),
+        DialogManager.getInstance().showMessageDialog(context, toDisplayPrice(releaseState.price),
                 releaseState.priceConch + "", new PayDialog.OnPayTypeListener() {
                     @Override
                     public void onPayTypeSelected(int payType) {
@@ -116,7 +115,7 @@
                         if (releaseState.switchStatus == 1) {
                             //开关打开时才显示提示
                             setVisibility(VISIBLE);
-                            updateTips(response.freeCount, response.priceConch, response.price, response.timeCycle);
+                            showTips(response.timeCycle, buildMessage(response));
                         }
                     }
 
@@ -127,20 +126,35 @@
                 });
     }
 
-    private void updateTips(int freeCount, int priceConch, String price, String timeCycle) {
-        String tips = "";
+    /**
+     * Converts a raw price to the form shown to the user, for both the tip and the pay dialog:
+     * the price divided by 100, e.g. "800" gives 8.
+     */
+    private String toDisplayPrice(String price) {
+        return DateTimeUtils.divideDecimal(price, "100").toString();
+    }
+
+    private String buildMessage(CheckReleaseStateResponse state) {
         // 没有免费次数时提示需要支付
-        if (freeCount > 0) {
+        if (state.freeCount > 0) {
             // A positive freeCount shows the count. Zero or a negative count falls to the payment
             // text.
-            tips = unitMap.get(timeCycle) + "" + freeCount + "";
-        } else {
-            // When no free count is left, the price divided by 100 and the priceConch value are
-            // added to the text, e.g. price "800" contributes 8.
-            tips = unitMap.get(timeCycle) + "免费发布信息次数使用完毕，再次发布需要支付";
-            tips += DateTimeUtils.divideDecimal(price, "100").toString() +
-                    "" + priceConch + "";
+            return "" + state.freeCount + "";
         }
+        return buildPaidMessage(state.price, state.priceConch);
+    }
+
+    /**
+     * The message for when no free count is left, with the display price and the priceConch value
+     * added to the text.
+     */
+    private String buildPaidMessage(String price, int priceConch) {
+        return "免费发布信息次数使用完毕，再次发布需要支付" + toDisplayPrice(price) +
+                "" + priceConch + "";
+    }
+
+    private void showTips(String timeCycle, String message) {
+        String tips = unitMap.get(timeCycle) + message;
         // Guards calls made before tipsView has been looked up.
         if (tipsView != null) {
             tipsView.setText(tips);
